Opening the provisional user screen without a usable hostSubDevInfo extra crashes with a bare NullPointerException or ClassCastException that never names the extra. The failure should say which extra is wrong and how, so that a faulty caller can be corrected from the crash report alone.

Today initView casts whatever getSerializableExtra("hostSubDevInfo") returns straight to HostSubDevInfo and then calls getMasterDevUid() on it. The comment there admits that a missing extra ends in a NullPointerException. That exception points at the line reading uid, one step after the real fault, and the mistake actually lies in whichever screen built the intent. A wrongly typed extra fails one line earlier, at the cast, with a ClassCastException that does not mention the extra either.

I want to keep failing at this point, but with a message that states the broken contract. Closing the screen quietly is the obvious alternative, yet it would turn a caller's bug into a screen that vanishes without explanation, and it would leave an activity whose uid, subDevNo and familyUid were never set. Other lifecycle methods probably rely on those, so they would need guards too. An IllegalArgumentException from a small reader method keeps initView straight and leaves no half-initialised path to care for.

With an intent that carries no extra, the present lines set hostSubDevInfo to null and die on getMasterDevUid(); the new lines stop with "Intent extra hostSubDevInfo is missing or not serializable". With a String stored under that key, the present cast throws ClassCastException; the new lines report "Intent extra hostSubDevInfo must be a HostSubDevInfo but was java.lang.String". The first message covers both causes because getSerializableExtra also returns null when the stored value is of a kind it cannot return, such as a plain Parcelable, and the two cannot be told apart from the result.

A valid HostSubDevInfo passes through untouched, so uid, subDevNo and familyUid get the values they get now. LockSetActivity starts this screen with an explicit intent and probably attaches the extra, which is worth confirming. The exception types do change, so any code that catches the old ones would notice, though I doubt such code exists for an activity start. A test should pin down both messages and check that a proper extra still opens the screen.

@@ -67,8 +67,8 @@
         context = this;
         AppManager.getAppManager().addActivity(this);
         // The extra must be present because uid, subDevNo and familyUid are all read from it, so a
-        // missing extra fails here with a NullPointerException.
-        hostSubDevInfo = (HostSubDevInfo) getIntent().getSerializableExtra("hostSubDevInfo");
+        // missing or wrongly typed extra fails here with an exception that names it.
+        hostSubDevInfo = readHostSubDevInfo();
         uid = hostSubDevInfo.getMasterDevUid();
         subDevNo = hostSubDevInfo.getSubDevNo();
         familyUid = hostSubDevInfo.getFamilyUid();
@@ -77,6 +77,22 @@
         mainFrameTablesRead.setReadTables(this);
         initLayout();
         userSync();
+    }
+
+    /**
+     * Returns the device from the hostSubDevInfo extra, or throws an IllegalArgumentException that
+     * tells what is wrong with the extra.
+     */
+    private HostSubDevInfo readHostSubDevInfo() {
+        Serializable extra = getIntent().getSerializableExtra("hostSubDevInfo");
+        if (extra == null) {
+            throw new IllegalArgumentException("Intent extra hostSubDevInfo is missing or not serializable");
+        }
+        if (!(extra instanceof HostSubDevInfo)) {
+            throw new IllegalArgumentException("Intent extra hostSubDevInfo must be a HostSubDevInfo but was "
+                    + extra.getClass().getName());
+        }
+        return (HostSubDevInfo) extra;
     }
 
     /**
